Starting a collection can leave other threads waiting forever. When the collector has no store, only the second latch is released and anyone waiting on the first stays blocked. When startup throws before all three tasks are handed over, neither latch is released by the collector, and the worker pool may never be shut down. Whenever collection cannot be started, every waiter on either latch should be let go and the pool should still wind down. The original exception must still reach the caller, and a latch passed as null must not cause a failure of its own here. Successful starts should behave as today.

The two latches passed to collect are a promise to whoever waits on them: sooner or later the count reaches zero. In a normal run the tasks keep that promise, since DeviceIdTask receives both latches and the other two tasks receive the second one. The trouble lies in the paths where those tasks never come into being, because then nobody but collect itself is left to keep it.

The first such path is the early return for a null store. It loops on countDownLatch2 until the count is zero and returns, and the comment above it says outright that the first latch is left untouched. No task runs in this case, so nothing in collect will ever count the first latch down. With countDownLatch1 at 1 and countDownLatch2 at 3, the present lines leave 1 and 0, and a thread in an untimed await on the first latch stays there. With the new lines both end at 0.

The second path is an exception between recording startTime and the last execute call. Nothing there guards the latches. If the second execute call fails because a thread cannot be created, an OutOfMemoryError leaves collect, the second and third tasks are never submitted, and whatever they would have counted down stays outstanding. Starting again from 1 and 3, and supposing each task counts the second latch down once, the present lines end with that latch at 2 for good. The new lines bring both to 0 while the same error travels on to the caller. A null option probably ends the same way, failing once the partner code is read from it; there both latches keep their full counts today.

I want one rule for both paths: if the tasks are not all handed over, collect releases both latches. The simplest shape is to move the existing body into a private startTasks and let collect wrap that call in a try with a finally, guarded by a started flag that is set only after the call returns. This keeps the long setup sequence at its current indentation and in its current order, and it puts the failure handling in one spot that is easy to read next to the null-store check.

A catch block is the obvious alternative, and the class does catch Throwable and report it in its info getters. I decide against that here. Swallowing the failure would turn an exception that callers get today into silence, which is a larger change in behaviour than freeing some waiters. Catching only Exception would also miss errors such as the OutOfMemoryError above or a linkage error from a native call. The finally with a flag covers every kind of throwable and leaves its type and message alone.

The draining loop now serves two latches in two places, so it belongs in a small helper. I let that helper accept null. On the null-store path a caller can pass null for the first latch today without harm, because that argument is never touched there, and I do not want to break that. In the finally block the check matters even more: a NullPointerException raised while cleaning up would replace the real cause. The side effect is that a null second latch no longer fails on the null-store path either, which I consider harmless.

The pool needs the same care. At present executor.shutdown() follows the three execute calls in a straight line, so if one of them throws, it is skipped. Any worker already started would then probably sit idle for the life of the process. Putting the submissions in a try with shutdown in its finally closes that gap. Because shutdown lets queued work finish, tasks that were accepted before the failure still run to their end.

That raises the one awkward case, a partial start. If DeviceIdTask is accepted and a later submission fails, both latches go to zero while that task may still be working, so a waiter can wake before the id is ready. I accept this: the caller gets the exception, and waiting on a count that can no longer be completed is worse. The late countDown calls from the running task are harmless, since a CountDownLatch at zero ignores them. For the same reason it does not matter if a task counts down while the helper is looping.

Nothing changes for a successful start. started becomes true, the finally block does nothing, and the tasks alone control the latches. The program obtains the collector through getInstance in its init task, and that entry point is not involved. The class comment and the one on store do need new wording, because both describe collect in terms that leave out its new duty towards the latches.

A test should pin down the null-store path with counts of 1 and 3, expecting both at zero afterwards, and again with a null first latch, expecting no exception. Another should make startup throw and check that the same throwable comes out and both counts are zero. A last one should confirm that a successful collect does not release the latches by itself before the tasks have done their part.

@@ -1,7 +1,8 @@
 /*
  * Singleton collector that looks up Android system services once, then starts three collection
  * tasks on a small thread pool and reads back their cached results. collect() records startTime
- * and hands this object, the DataCache and both latches to the tasks. getDemotionInfo and
+ * and hands this object, the DataCache and both latches to the tasks; if they cannot all be
+ * started, it releases both latches itself. getDemotionInfo and
  * getCompleteInfo pull results through fetchBytes, which is serialized on a private lock.
  * reportStartTime submits elapsed time into the same store. Most static methods forward directly
  * to DeviceInfoUtil, SystemInfo or a registered ScanModule.
@@ -48,8 +49,8 @@
     Context context;
     private static volatile DeviceCollector instance = null;
     /**
-     * Cache that the collection tasks and fetchBytes work on; reportStartTime and collect both do
-     * nothing useful while it is null.
+     * Cache that the collection tasks and fetchBytes work on; while it is null reportStartTime
+     * does nothing and collect only releases its latches.
      */
     DataCache store = null;
     /**
@@ -493,15 +494,31 @@
     public final void collect(final TDOption option,
                                      final CountDownLatch countDownLatch1,
                                      final CountDownLatch countDownLatch2) {
-        // Without a store no task runs, so the second latch is drained to zero to free any
-        // waiters; the first latch is left untouched here.
+        // Without a store no task runs, so nothing else would ever count the latches down.
         if (this.store == null) {
-            // release everyone waiting on the second latch
-            while (countDownLatch2.getCount() > 0) {
-                countDownLatch2.countDown();
+            releaseAll(countDownLatch1);
+            releaseAll(countDownLatch2);
+            return;
+        }
+        boolean started = false;
+        try {
+            startTasks(option, countDownLatch1, countDownLatch2);
+            started = true;
+        } finally {
+            // The failure itself still reaches the caller; only the waiters are set free here.
+            if (!started) {
+                releaseAll(countDownLatch1);
+                releaseAll(countDownLatch2);
             }
-            return;
-        }
+        }
+    }
+
+    /**
+     * Records the start time, prepares the helpers and submits the three tasks. Anything thrown
+     * here passes through collect, which then releases the latches.
+     */
+    private void startTasks(TDOption option, CountDownLatch countDownLatch1,
+                            CountDownLatch countDownLatch2) {
         // 计录开始的时间
         startTime = System.currentTimeMillis();
         String partnerCode;
@@ -526,13 +543,16 @@
 
         // The shared DeviceContext goes to both the id task and the secure-channel task.
         final DeviceContext instance = DeviceContext.getInstance();
-        // Only DeviceIdTask gets the first latch; all three tasks get the second one.
-        executor.execute(new DeviceIdTask(this, instance, partnerCode, option, countDownLatch1, countDownLatch2));
-        executor.execute(new DeviceInfoTask(this, partnerCode, option, countDownLatch2));
-        executor.execute(new SecureChannelTask(this, partnerCode, option, instance, countDownLatch2));
-        // shutdown stops new submissions but still lets the queued third task run, and each thread
-        // exits once it is idle.
-        executor.shutdown();
+        try {
+            // Only DeviceIdTask gets the first latch; all three tasks get the second one.
+            executor.execute(new DeviceIdTask(this, instance, partnerCode, option, countDownLatch1, countDownLatch2));
+            executor.execute(new DeviceInfoTask(this, partnerCode, option, countDownLatch2));
+            executor.execute(new SecureChannelTask(this, partnerCode, option, instance, countDownLatch2));
+        } finally {
+            // shutdown stops new submissions but still lets the queued third task run, and each
+            // thread exits once it is idle, even if one of the submissions above failed.
+            executor.shutdown();
+        }
     }
 
     public final void reportStartTime() {
@@ -540,6 +560,19 @@
             // Submits the shared TimestampSupplier, which measures elapsed time when the store
             // invokes it rather than at submission.
             store.submit(TimestampSupplier.forValue(startTime));
+        }
+    }
+
+    /**
+     * Counts the latch down to zero so that everyone waiting on it is freed. A null latch is
+     * ignored, so that releasing never hides the failure that led to it.
+     */
+    private static void releaseAll(CountDownLatch latch) {
+        if (latch == null) {
+            return;
+        }
+        while (latch.getCount() > 0) {
+            latch.countDown();
         }
     }
 
